When a fault category response arrives without usable content, the envelope offers only its raw parts: a message that may be null, a code that reads 0 when never set, and a result value that may be null. Nothing says what is wrong, so a screen can only crash or stay vague.

The envelope should be able to state in one sentence why it cannot be used: no result value, neither list, or a list entry that is empty or has no ID. Include the sender's message and any non-zero code. Usable envelopes report no problem, and existing accessors behave as now.

The envelope is a plain holder. Its own header says that every method is a getter or setter for one field and that none checks or derives anything. That suits a class that is filled from JSON, and the screen for choosing faults does fill it that way, through Gson. The cost is that a bad response looks exactly like a good one until somebody dereferences the missing part.

The comment on ResultValue already admits this: it is null until set, and a chained call such as getResultValue().getID() needs a null check first. A caller that writes the check knows only that something is null. To tell the user anything useful it has to pick up ErrorMsg and ResultCode separately, decide which of them is worth showing, and invent its own wording. A caller that forgets the check gets a NullPointerException that mentions neither.

There is a second way to fail, one level down. A result value can be present while a list inside it holds an entry without an ID. The code that ticks already chosen faults calls equals on an entry's getID(), so a single such entry probably ends in a NullPointerException far from its cause. The exception does not say which list or which entry is at fault, and that is the one fact needed to get the data corrected.

So I want the envelope to answer one question: can I be used, and if not, why not. I give it describeProblem(), which returns null when nothing is wrong and a sentence otherwise. The envelope is the right owner because it alone holds all three parts, the sender's text, the code and the content. The nested ResultValueBean answers for its own lists, and the envelope wraps that answer with the code and the message.

Throwing from the setters is the obvious alternative, and I reject it. Gson normally writes fields directly, so a check in a setter would never run for a parsed response, while it would break code that legitimately sets null today. Throwing from getResultValue() is no better, since any caller that does test for null would suddenly meet an exception. A method that only reads leaves every present call with the result it has now.

The harder decision is what counts as a failure. I do not know from this class which ResultCode means success, and ErrorMsg could well carry a friendly text on a good response. Judging by either would risk rejecting healthy data. I therefore judge by content alone, and use the code and the text only to explain a problem that the content has already shown. That rule needs no knowledge of the sender's conventions.

Take an envelope with ResultCode 5, ErrorMsg " No permission " and no ResultValue. Today the best a caller can get is null from getResultValue(), and the chained getID() throws. With the new method it reads "The response has no result value (result code 5): No permission". The text is trimmed for display only; the field itself keeps its spaces, so getErrorMsg() still returns what arrived.

Now take an envelope with no message and code 0 whose FaultCategory holds three entries, the second named "Pump leak" with a null ID, and whose other entries are sound. At present nothing marks it as bad. The new answer is: Entry 2 of 3 in FaultCategory, named "Pump leak", has no ID. I count from one because the sentence is meant for people, and I give the list by its field name because that is what somebody has to look up in the response.

Code 0 needs care. The field is an int, so 0 is both a stored value and the never-set default, as its comment says. Printing "result code 0" would present a guess as a fact, so I leave the code out in that case. Changing the field to Integer would separate the two, but it could also alter what is written if an envelope is ever turned back into JSON, and that is too much to risk for a better sentence.

The lists deserve leniency. One of them being null is plausible, for instance for a category that has faults but no further categories, so I do not complain about it. Both being null means the result value has nothing to choose from, and that I report. An empty list is a proper answer and passes. Each list that is present is searched in turn, Category before FaultCategory, and the first bad entry ends the search, since one precise sentence is more useful than a catalogue.

For an entry I check only that it exists and that its ID is not null. An empty string as ID is odd, but it can be compared without crashing, and I cannot rule out that it stands for something deliberate. Calling it a problem would be a new rule about the data and not a better report of a failure. A missing name is no failure either; the sentence simply drops that part.

It would look natural to put the entry check on Bean itself, but Bean is Serializable without a declared serialVersionUID. The computed number depends on the non-private methods as well as on the fields, so a new public method there would make Beans serialized earlier unreadable. The check therefore lives in ResultValueBean, which is not Serializable, and it goes through Bean's public getters. I note this in Bean's comment, because the present text warns about fields only and the next person could easily fall into the trap.

Comments have to move with the behaviour. The header's claim that no method checks or derives a value stops being true, so it must make an exception for the new method. The ErrorMsg field gets a remark that its text alone does not signal failure, and the remark on ResultValue points to the new method. The final statement of the header, that the object holds exactly what was last set, remains right because nothing is written back.

A test should pin down the two examples above word for word, then the quiet cases: a sound envelope gives null even with a non-zero code and a message, one null list gives null, and two empty lists give null. It should also cover a null entry, both lists missing, a blank ErrorMsg that must leave no dangling colon, and a bad entry in each list at once, where the Category entry is the one named. Screens still have to call the method before they benefit, and that is separate work on their side.

@@ -2,8 +2,10 @@
  * Holds a result envelope of an error message, an integer result code and one ResultValueBean,
  * whose value carries an ID, a name and two lists of Bean entries. CategoryBean and Bean are
  * static classes nested inside ResultValueBean, so outside code names them as
- * FaultWithCatrgoryBean.ResultValueBean.Bean. Every method is a getter or setter for one field,
- * and none checks, copies or derives a value. The object therefore holds exactly what was last
+ * FaultWithCatrgoryBean.ResultValueBean.Bean. Apart from describeProblem, every method is a
+ * getter or setter for one field, and none of those checks, copies or derives a value.
+ * describeProblem only reads: it says in words why the content cannot be used, and is the call
+ * to make before working with the lists. The object therefore holds exactly what was last
  * set, and Java defaults (null, 0, false) for anything never set.
  */
 package com.elneto.esh.domain.workorder;
@@ -17,6 +19,10 @@
  */
 public class FaultWithCatrgoryBean {
 
+    /**
+     * Text from the sender, kept as it arrived, so it may be null or blank. It does not mark a
+     * failure by itself; describeProblem only adds it to a problem found in the content.
+     */
     private String ErrorMsg;
     /**
      * An int, so it reads as 0 until set; a bean that was never filled in cannot be told apart
@@ -25,7 +31,7 @@
     private int ResultCode;
     /**
      * Null until setResultValue is called, so chained calls such as getResultValue().getID() need
-     * a null check first.
+     * a null check first. describeProblem covers that check and also says what came instead.
      */
     private ResultValueBean ResultValue;
 
@@ -51,6 +57,30 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Says in one sentence why this envelope cannot be used, or returns null when it can.
+     * Only the content decides: a ResultCode or an ErrorMsg next to a sound ResultValue is not
+     * a problem. Once there is one, both are added to the sentence to explain it. A code of 0 is
+     * left out, because it may just as well mean that no code was ever set.
+     */
+    public String describeProblem() {
+        String problem = ResultValue == null
+                ? "The response has no result value"
+                : ResultValue.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(problem);
+        if (ResultCode != 0) {
+            text.append(" (result code ").append(ResultCode).append(')');
+        }
+        String reason = ErrorMsg == null ? "" : ErrorMsg.trim();
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
     }
 
     /**
@@ -90,6 +120,49 @@
 
         public void setFaultCategory(List<Bean> FaultCategory) {
             this.FaultCategory = FaultCategory;
+        }
+
+        /**
+         * Says what is wrong with the two lists, or returns null when they can be used. One
+         * missing list is accepted, and so are empty lists; only when both are missing is there
+         * nothing to choose from. Category is searched before FaultCategory, and the first bad
+         * entry is the one reported.
+         */
+        public String describeProblem() {
+            if (Category == null && FaultCategory == null) {
+                return "The result value has neither a Category nor a FaultCategory list";
+            }
+            String problem = describeEntryProblem("Category", Category);
+            if (problem == null) {
+                problem = describeEntryProblem("FaultCategory", FaultCategory);
+            }
+            return problem;
+        }
+
+        /**
+         * Looks for an entry that is null or has a null ID, since entries are matched by ID.
+         * Positions in the text count from 1.
+         */
+        private static String describeEntryProblem(String listName, List<Bean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            int position = 0;
+            for (Bean entry : entries) {
+                position++;
+                if (entry != null && entry.getID() != null) {
+                    continue;
+                }
+                String place = "Entry " + position + " of " + entries.size() + " in " + listName;
+                if (entry == null) {
+                    return place + " is empty";
+                }
+                if (entry.getName() == null) {
+                    return place + " has no ID";
+                }
+                return place + ", named \"" + entry.getName() + "\", has no ID";
+            }
+            return null;
         }
 
         public String getID() {
@@ -235,7 +308,8 @@
          * Serializable, and every field is a String, boolean or int, so a Bean can be serialized
          * with no further requirement. It declares no serialVersionUID, so the JVM computes one
          * from the class layout, and adding or removing a field makes earlier serialized Beans
-         * unreadable.
+         * unreadable. A new method that is not private changes the computed value as well, which
+         * is why the check for a missing ID sits in ResultValueBean and not here.
          */
         public static class Bean implements Serializable {
 
